The favorites top screen cannot tell loading, empty and failed apart. Its view model only publishes the final palettes value, which starts as two empty lists and also uses empty lists when a request fails. So the screen cannot show progress while the three requests run. It also cannot tell a user with no palettes from one whose requests failed, and cannot offer a retry. It needs to observe the progress of the latest refresh: idle, loading, finished, or finished with at least one failed step. Existing observers of the palettes and the latest favorite must behave as they do now.

Today `refresh()` calls `fetchLatestFavorite()`. When the user id is not -1, that starts a strict chain: the filtered favorites request, then `PaletteApi.searchPalettes(1, 6)`, then `FavoriteApi.fetchPaletteFavoritesAll(...)`. Every step's error callback swallows the failure. It substitutes null for `favoriteMeta` or `Collections.emptyList()` for a list and carries on. The only thing the outside world ever sees is `palettes`, a LiveData seeded with `new PalettesSet()`, which holds two empty lists, plus the public `favoriteMeta` field.

That design has a gap. An observer attached to `palettes` receives the empty seed at once, before anything has been requested. A `PalettesSet` of two empty lists means the same thing in three situations: nothing loaded yet, the user really has no palettes, or both palette requests failed. The fragment observes `palettes` with `getViewLifecycleOwner()` and reads `favoriteMeta` directly. It has nothing to drive a progress indicator, an empty message or an error message with a retry button. The failure information exists only in the `Log` calls inside the error handlers and is discarded there.

I want a second observable value describing the most recently started chain. I'll make it a small public enum inside the view model with four states: IDLE before anything has started or after a running chain has been cancelled, LOADING while a chain is in flight, LOADED when all three requests succeeded, and LOADED_WITH_ERRORS when at least one of them failed and an empty value stood in. It sits beside `palettes` as a private `MutableLiveData` exposed through a public `LiveData` field, in the same style as `palettesLiveData`/`palettes`. It starts at IDLE.

The code suggests another option: adding failure flags to `PalettesSet` and reporting everything through the one value. I'd rather not. `PalettesSet` is read by the fragment as a pure pair of lists, and its javadoc says it holds the lists exactly as given. It also carries no notion of "in progress", so the LOADING state would still need a separate channel. A dedicated status value is also set at the start of a chain, which the palettes value never is. Keeping them apart leaves every existing observer of `palettes` and every reader of `favoriteMeta` untouched.

To know the outcome at the end of the chain, each step must know whether an earlier step failed. A mutable field on the view model would be the quickest, but `refresh()` can be called again while a chain is still running. Nothing stops that today: there is no cancellation of a previous chain and no guard. Two chains would then race on a shared flag. Instead I'll pass a `failed` boolean along the chain as a parameter. Both latest-favorite callbacks call `fetchCreatedPalettes(generation, ...)`, with false on success and true on failure. `onCreatedListFailed` forces true when it calls `fetchFavoritePalettes`. The final handlers combine the flag with their own result. This mirrors how `createdPalettes` is already captured by the lambdas in `fetchFavoritePalettes`, so it fits the existing style. The method references `this::onLatestFavoriteLoaded` and similar become lambdas because they now need the extra arguments.

Overlapping chains raise a second problem for the status. If an older chain finishes after a newer one has started, it would flip the status to LOADED while the newer chain is still running. I'll keep an `int loadGeneration` on the view model and increment it each time a chain actually starts. Each chain carries its generation number. A small `finishLoad(generation, failed)` helper writes the final status only when the generation still matches. The `palettes` value is deliberately not filtered this way. Today every finishing chain publishes its `PalettesSet`, and the task asks me to leave that behaviour as it is.

When the user id is -1, no chain starts. I won't touch the status or the generation in that case, so `loadStatus` keeps whatever it had, just as `palettes` does. The comment above that `if` currently speaks only of palettes. I'll widen it to say both values keep their previous contents.

Setting the status to LOADING happens synchronously inside `fetchLatestFavorite`, through `setValue`. `setValue` must run on the main thread. `refresh()` is probably called from the fragment on the main thread, since it observes and reads the view model from there. The later status writes happen in callbacks that already follow `observeOn(AndroidSchedulers.mainThread())`, the same reason the existing comment gives for `palettesLiveData.setValue`.

`onStop` needs attention. It clears the `CompositeDisposable`, which disposes every tracked request, so a running chain stops and never reaches `finishLoad`. Left alone, the status would be stuck at LOADING forever. So after clearing, if the status is LOADING, I'll set it back to IDLE. The next ON_START creates a fresh container, and a later `refresh()` moves the status through LOADING again.

One edge case is a chain started before ON_START. Its subscription is not tracked, as the `addDisposable` javadoc says, so it survives `onStop` and will still finish and publish. In that case the status reads IDLE briefly and then LOADED or LOADED_WITH_ERRORS once its palettes arrive. The status stays consistent with the palettes value, which is acceptable. I'll word the onStop comment so it stays true.

Two examples show the difference. In the first, all three requests succeed and the second returns two created palettes. Today the observer first receives the seed set of two empty lists, then a set with two created palettes and whatever favorites returned, with no sign of progress in between. With the change, `palettes` behaves identically. `loadStatus` goes IDLE, then LOADING when `refresh()` runs, then LOADED when `onFavoritesLoaded` publishes.

In the second example, the latest-favorite request succeeds, `searchPalettes` fails and the favorites request returns an empty palette list. Today `palettes` ends as two empty lists, indistinguishable from a user who has no palettes. With the change, `palettes` still ends as the same two empty lists. `onCreatedListFailed` forwards `failed = true`, so `loadStatus` ends at LOADED_WITH_ERRORS and the fragment can offer a retry instead of an empty message.

Nothing else in the class needs to change. `PalettesSet`, `addDisposable`, the log texts and the request parameters stay as they are. The lifecycle adapter keeps calling `onStart()` and `onStop()` with unchanged signatures. The private callback signatures change, but they are referenced only inside this class.

A test should pin down several cases. A successful run yields LOADING then LOADED. A failure in any single step yields LOADED_WITH_ERRORS while `palettes` still receives its value. A user id of -1 leaves the status at IDLE. When a chain is stopped mid-flight, ON_STOP resets LOADING to IDLE. When two refreshes overlap and the first finishes last, the status keeps reflecting the second chain while both palettes values are still published.

@@ -41,6 +41,17 @@
     private final MutableLiveData<PalettesSet> palettesLiveData = new MutableLiveData<>(new PalettesSet());
     public final LiveData<PalettesSet> palettes = palettesLiveData;
 
+    private final MutableLiveData<LoadStatus> loadStatusLiveData = new MutableLiveData<>(LoadStatus.IDLE);
+    /**
+     * Progress of the most recently started chain: LOADING while it runs, then LOADED, or
+     * LOADED_WITH_ERRORS when any of its three requests failed and an empty value stood in.
+     */
+    public final LiveData<LoadStatus> loadStatus = loadStatusLiveData;
+    /**
+     * Incremented for every chain that starts, so only the latest chain reports its outcome.
+     */
+    private int loadGeneration;
+
     private CompositeDisposable disposables;
     /**
      * Public and read directly by the fragment; null after an empty or failed latest-favorite
@@ -51,18 +62,21 @@
     private void fetchLatestFavorite() {
         DataManager dataManager = DataManager.peekInstance();
         int userId = dataManager.getUserId();
-        // With a user id of -1 the chain never starts, and palettes keeps its previous value.
+        // With a user id of -1 the chain never starts, and palettes and loadStatus keep their
+        // previous values.
         if (userId != -1) {
+            int generation = ++loadGeneration;
+            loadStatusLiveData.setValue(LoadStatus.LOADING);
             //お気に入り取得
             addDisposable(FavoriteApi.fetchFavoritesFiltered(userId, "hulu,store", 1, 1, 0L, null)
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(
-                            this::onLatestFavoriteLoaded,
-                            this::onLatestFavoriteFailed
+                            response -> onLatestFavoriteLoaded(generation, response),
+                            e -> onLatestFavoriteFailed(generation, e)
                     ));
         }
     }
 
-    private void onLatestFavoriteLoaded(UserFavoritesResponse response) {
+    private void onLatestFavoriteLoaded(int generation, UserFavoritesResponse response) {
         List<Meta> favoritesList = response.getMetaList();
         // Only the first returned entry is kept.
         if (!favoritesList.isEmpty()) {
@@ -71,60 +85,75 @@
             favoriteMeta = null;
         }
         Log.v(TAG, "お気に入り取得成功: " + favoriteMeta);
-        fetchCreatedPalettes();
-    }
-
-    private void onLatestFavoriteFailed(Throwable e) {
+        fetchCreatedPalettes(generation, false);
+    }
+
+    private void onLatestFavoriteFailed(int generation, Throwable e) {
         Log.d(TAG, "お気に入り取得失敗: " + e);
         favoriteMeta = null;
-        // A failure still continues the chain, so palettes load without a latest favorite.
-        fetchCreatedPalettes();
-    }
-
-    private void fetchCreatedPalettes() {
+        // A failure still continues the chain, so palettes load without a latest favorite, but
+        // the chain is marked as failed for loadStatus.
+        fetchCreatedPalettes(generation, true);
+    }
+
+    /**
+     * Carries the chain's generation and whether an earlier step failed on to the next request.
+     */
+    private void fetchCreatedPalettes(int generation, boolean failed) {
         addDisposable(PaletteApi.searchPalettes(1, 6).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                this::onCreatedPalettesLoaded,
-                this::onCreatedListFailed));
-    }
-
-    private void onCreatedPalettesLoaded(DsearchResponse response) {
+                response -> onCreatedPalettesLoaded(generation, failed, response),
+                exception -> onCreatedListFailed(generation, exception)));
+    }
+
+    private void onCreatedPalettesLoaded(int generation, boolean failed, DsearchResponse response) {
         List<Palette> createdPalettes = response.getPalettes();
         Log.i(TAG, "自分の作成したリスト取得成功 :"+ createdPalettes.size());
-        fetchFavoritePalettes(createdPalettes);
-    }
-
-    private void onCreatedListFailed(Throwable exception) {
+        fetchFavoritePalettes(generation, failed, createdPalettes);
+    }
+
+    private void onCreatedListFailed(int generation, Throwable exception) {
         Log.i(TAG, "自分の作成したリスト取得失敗 :"+ exception);
         // Continues with an empty created list so the favorited palettes are still fetched.
         List<Palette> createdPalettes = Collections.emptyList();
-        fetchFavoritePalettes(createdPalettes);
+        fetchFavoritePalettes(generation, true, createdPalettes);
     }
 
     /**
      * Both callbacks capture the created palettes so the final value pairs them with the favorited
-     * result.
-     */
-    private void fetchFavoritePalettes(List<Palette> createdPalettes) {
+     * result, and capture the generation and failure flag so the final status can be reported.
+     */
+    private void fetchFavoritePalettes(int generation, boolean failed, List<Palette> createdPalettes) {
         DataManager dataManager = DataManager.peekInstance();
 
         addDisposable(FavoriteApi.fetchPaletteFavoritesAll(dataManager.getUserId(), 1, 6).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                favoritesResponse -> onFavoritesLoaded(createdPalettes, favoritesResponse),
-                exception -> onFavoritesFailed(createdPalettes, exception)
+                favoritesResponse -> onFavoritesLoaded(generation, failed, createdPalettes, favoritesResponse),
+                exception -> onFavoritesFailed(generation, createdPalettes, exception)
         ));
     }
 
-    private void onFavoritesLoaded(List<Palette> createdPalettes, UserFavoritesResponse response) {
+    private void onFavoritesLoaded(int generation, boolean failed, List<Palette> createdPalettes, UserFavoritesResponse response) {
         List<Palette> favoritePalettes = response.getPaletteList();
         Log.i(TAG, "お気に入りしたリスト取得成功 :" + favoritePalettes.size());
         // setValue is allowed here because observeOn moved this callback to the main thread.
         palettesLiveData.setValue(new PalettesSet(createdPalettes, favoritePalettes));
-
-    }
-
-    private void onFavoritesFailed(List<Palette> createdPalettes, Throwable exception) {
+        finishLoad(generation, failed);
+    }
+
+    private void onFavoritesFailed(int generation, List<Palette> createdPalettes, Throwable exception) {
         Log.i(TAG, "お気に入りしたリスト取得失敗 :" + exception);
         List<Palette> favoritePalettes = Collections.emptyList();
         palettesLiveData.setValue(new PalettesSet(createdPalettes, favoritePalettes));
+        finishLoad(generation, true);
+    }
+
+    /**
+     * Publishes the outcome of a finished chain. An older chain that finishes after a newer
+     * refresh has started still publishes its palettes but leaves the newer chain's status alone.
+     */
+    private void finishLoad(int generation, boolean failed) {
+        if (generation == loadGeneration) {
+            loadStatusLiveData.setValue(failed ? LoadStatus.LOADED_WITH_ERRORS : LoadStatus.LOADED);
+        }
     }
 
     /**
@@ -151,11 +180,27 @@
             disposables.clear();
             disposables = null;
         }
+        // A cancelled chain never finishes, so a pending LOADING goes back to IDLE. An untracked
+        // chain started before ON_START still runs and reports its outcome when it finishes.
+        if (loadStatusLiveData.getValue() == LoadStatus.LOADING) {
+            loadStatusLiveData.setValue(LoadStatus.IDLE);
+        }
     }
     //endregion
 
     public void refresh() {
         fetchLatestFavorite();
+    }
+
+    /**
+     * State of the latest refresh. LOADED_WITH_ERRORS means palettes were still published, but at
+     * least one of the three requests failed and an empty value stood in for its result.
+     */
+    public enum LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        LOADED_WITH_ERRORS
     }
 
     /**
